Asking an ad binding whether it still has work pending should not require taking a lock. The enclosing template binding puts this question to it as part of its own pending check. Today every query, invalidation and clear enters the binding's monitor to touch a single number, so a query can stall behind any thread holding that monitor. Creating a binding also records its dirty state twice. Make these paths cheap, with the same answers and the same visibility across threads. Holding the binding's monitor need no longer hold off dirty-state changes, and a new binding may start directly at 1.

The dirty state of this binding is one long, dirtyFlags, and three methods touch it. invalidateAll stores 1 and then asks for a rebind, clearDirtyFlags stores 0, and hasPendingBindings reports whether the value is nonzero. Each of them wraps its single access in a synchronized block on the binding itself.

The read is the one I care about most. GntMediumTemplateViewBinding holds one of these bindings, calls invalidateAll on it, and consults its hasPendingBindings when deciding on pending work. Pending checks are probably made on the UI thread around each bind pass, so a query that usually just answers no should cost next to nothing. At present it costs a monitor enter and exit, and if another thread happens to own the monitor, the UI thread waits for it.

An uncontended monitor is not expensive, so I do not want to oversell the gain per call. The better argument is that the lock buys nothing here. A lock earns its keep when several accesses have to appear as one step. Every block in this class contains exactly one load or one store, so what the monitor really provides is visibility between threads and a long that is never half written.

A volatile field provides both. Java guarantees that reads and writes of a volatile long are atomic, including on 32-bit devices, where a plain long may be split into two halves. A thread that reads the value also sees everything the writing thread did before storing it. Simply deleting the synchronized blocks and leaving a plain field would lose both properties, so the field modifier and the lock removal have to go together.

I considered an AtomicLong, but dirtyFlags is public, and changing its type would break any code that reads or assigns it as a long. It would also add an object per binding for operations such as compare-and-set that nothing here needs. Volatile keeps the name, the type and the plain assignment syntax.

Another tempting saving is to have invalidateAll return early when the value is already nonzero. I am leaving that alone. It would skip requestRebind, and whether an earlier request is still queued at that moment is something this class does not know. Repeated requests are probably merged in the base class anyway, so every call to invalidateAll keeps making its request, after the store as now.

The constructor has a smaller waste of the same sort. It stores -1, tags the roots, and then calls invalidateAll, which overwrites the -1 with 1. No method here tells those two values apart, since hasPendingBindings only compares with zero. Once the field is volatile, each store carries ordering cost, so I store 1 once, before the tagging loop, and finish with requestRebind directly. The binding is still dirty before any view carries it as a tag, and the rebind is still requested last.

With concrete values: under the present lines a new binding holds -1 while its roots are being tagged and 1 when the constructor returns, and hasPendingBindings gives true after taking the lock. Under the new lines it holds 1 from before the tagging onward, and the answer is true from a single read. After clearDirtyFlags the value is 0 and the answer is false either way; a further invalidateAll brings back 1 and true.

Races deserve a careful look. Suppose one thread calls clearDirtyFlags while another calls invalidateAll. With separate synchronized blocks, whichever ran last decided the value, and the same holds for two volatile stores. If the clear comes last, the value is 0 even though a rebind has been requested; if the invalidation comes last, it is 1. Both outcomes are possible today, so no new interleaving appears inside these methods.

There is one ordering difference. Entering the monitor in clearDirtyFlags also made that thread see whatever the invalidating thread wrote beforehand, and a bare volatile store does not. Here that does no harm, because clearDirtyFlags reads nothing after its store. The thread that calls hasPendingBindings and gets true does get that visibility, and that is the natural point to rely on it.

The change a caller could notice concerns code that synchronizes on the binding from outside. Such code no longer keeps invalidateAll, clearDirtyFlags or hasPendingBindings waiting. A compound update such as or-ing a bit into dirtyFlags under that monitor would stop being safe against them. The calls I know of in the template binding go through the methods, but a search for direct uses of the field is still worth doing. The comments need to state the new rule, since the header currently says the monitor guards the field.

A test should pin the state sequence: true after construction, false after clearDirtyFlags, true after invalidateAll. It should also have one thread hold the binding's monitor while a second calls hasPendingBindings, and require that the second returns before the monitor is released, since that fails under the present lines. Finally, it should check that construction still leaves dirtyFlags at 1 and still requests a rebind, because the constructor no longer gets those through invalidateAll.

@@ -2,8 +2,9 @@
  * Data-binding class for a native ad layout. The constructor collects child views from the root
  * views into a 15-slot array keyed by VIEW_IDS and casts each slot to its widget type. It keeps
  * the media view and the slot-3 layout, tags every root with this binding, and starts with the
- * binding dirty. dirtyFlags, guarded by this object's monitor, reports whether a rebind is still
- * pending.
+ * binding dirty. dirtyFlags reports whether a rebind is still pending. It is volatile and is only
+ * ever read or overwritten as a whole here, so the dirty-state methods take no lock and never wait
+ * for a thread that holds this object's monitor.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final MediaView mediaView;
-    public long dirtyFlags;
+    /**
+     * Nonzero while a bind is pending, zero once everything is bound. Volatile gives each single
+     * read or write the atomicity and visibility it needs without a lock. It does not make a
+     * compound update such as {@code |=} atomic, and holding this object's monitor does not keep
+     * the methods below from changing the value.
+     */
+    public volatile long dirtyFlags;
     static {
         VIEW_IDS.put(R.id.background, 1);
         VIEW_IDS.put(R.id.media_view, 2);
@@ -71,15 +78,17 @@
         RatingBar ratingBar = (RatingBar) objs[10];
         LinearLayout rowTwo = (LinearLayout) objs[8];
         TextView secondary = (TextView) objs[11];
-        // -1 marks every flag dirty until invalidateAll narrows the value to 1.
-        this.dirtyFlags = -1L;
+        // Same value as invalidateAll sets. It is stored once, before the tags below make this
+        // binding reachable from its views, so nobody can find it there in a clean state.
+        this.dirtyFlags = 1L;
         nativeAdView.setTag(null);
         // 为每个根View设置DataBinding的tag
         for(View var : bindings) {
             var.setTag(R.id.dataBinding, this);
         }
-        // Sets the single dirty bit and requests a rebind, so the first bind gets scheduled.
-        invalidateAll();
+        // The dirty bit is already set, so only the request is left to get the first bind
+        // scheduled.
+        requestRebind();
     }
 
     // 按 VIEW_IDS 收集所有根View中的子View
@@ -93,28 +102,29 @@
         return objs;
     }
 
+    /**
+     * Marks the binding dirty and requests a rebind. Every call makes its own request, even when
+     * the binding is dirty already.
+     */
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        // The store comes before the request, so a thread that serves the request and checks
+        // hasPendingBindings sees the binding as dirty.
+        dirtyFlags = 1L;
         requestRebind();
     }
 
     @Override
     public void clearDirtyFlags() {
-        synchronized (this) {
-            // Zero means nothing is left to bind, so hasPendingBindings turns false.
-            dirtyFlags = 0L;
-        }
+        // Zero means nothing is left to bind, so hasPendingBindings turns false. A concurrent
+        // invalidateAll lands either before or after this single store; the later one wins.
+        dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any nonzero value, such as the initial -1 or the 1 set by invalidateAll, counts as a
-            // pending bind.
-            if (dirtyFlags != 0L) return true;
-        }
-        return false;
+        // An enclosing binding asks this as part of its own pending check, so it stays a single
+        // volatile read. Any nonzero value, such as the 1 set by the constructor and by
+        // invalidateAll, counts as a pending bind.
+        return dirtyFlags != 0L;
     }
 }
